The home tab assumes the server always returns at least five content groups. A response with fewer groups crashes the app, because the load reads groups 0 to 4 by position. A group without rows crashes it too. A response with no info also causes trouble: the five lists are cleared but the screens are not redrawn, so the old rows stay on screen and tapping one crashes. The old "more" links also keep pointing at the previous load.

The sections should show whatever the server actually returned. Each section with a group fills in. Sections without a group stay empty with their "more" link hidden. What is on screen must always match the data behind it.

Today the success callback in iniData clears mlist0 to mlist4 before parsing. When the response carries info, it stores info.getList() in the field list and reads list.get(0) to list.get(4) one after another. It adds each group's nlist to the matching mlist, makes all five "more" links visible, sets the Null placeholder from mlist0, and notifies the five adapters. Everything in that block depends on the response holding at least five groups, each with a non-null nlist. The comment above the block says the five-group part outright.

That assumption fails in two concrete ways. Take a response whose info holds three groups. The clears run, the toast shows, and list.get(3) throws IndexOutOfBoundsException inside onSuccess. The dialog is already hidden and the spinner stopped, but none of the adapters are notified. On the main thread the exception most likely takes the app down. The second case is a group whose nlist comes back null: mlistN.addAll(null) throws NullPointerException in the same place.

The no-info case is quieter but just as broken. The existing comment says it: the lists are emptied and the adapters are never told. The ListViews keep drawing the previous load's rows while mlist0 to mlist4 are empty. A tap on one of those stale rows runs the item listener, which calls mlistN.get(i) on an empty list and throws. The "more" links stay visible too, and list still holds the old groups, so they open the previous load's classids.

The fix I want is to stop treating the five sections as five hand-written copies. Instead I spread whatever groups arrived over a fixed number of section slots. I keep SECTION_COUNT at 5, because the layout has exactly five ListView_ScrollView instances and five more views. Groups beyond the fifth are ignored, as they are today. I index mlist0 to mlist4, the five adapters and the five more views through three lists: sectionLists, sectionAdapters and moreViews. initUI fills moreViews as it finds the more views and the other two right after it sets the adapters, so a single loop can handle a response.

The new showSections does the work for every load. For each index below SECTION_COUNT, it clears that section's rows. A section has a group when list is non-null, the index is inside list.size(), and the entry itself is non-null. If the group has a non-null nlist, its rows are added. The more link becomes VISIBLE when the group exists and INVISIBLE otherwise. The adapter is always notified. After the loop, the Null placeholder follows mlist0 exactly as before.

I choose INVISIBLE over GONE so a hidden link does not collapse the section header around it. The layout probably starts those links hidden anyway, since the old code only ever switched them on.

The callback then shrinks to three steps. It parses, shows the server text, and sets list to info.getList() when info is present or to null when it is not. Then it calls showSections. The early clears move into showSections, next to the addAll that refills each list. Resetting list to null on an info-less response matters because openMore reads list. Without the reset, a hidden-then-shown link could still point at an older response. The "hhhhhhh" log keeps firing only when info is present, as it does now.

On the click side, the five more cases in onClick differ only in the group index and the "aa" value, which is "0", "1", "1", "3" and "1" by section. I move those values into MORE_TYPES and route each case through openMore(index). openMore builds the same HomeListActivity intent, with classid from list.get(index) and the section's "aa" value. It returns early when list is null or too short. The visibility rule already keeps hidden links from being tapped, but this guard is one line and costs nothing. The case labels stay as R.id.more0 to R.id.more4, so the listener wiring in initUI still matches.

The five item listeners in initUI are also copies. Each builds an intent for a target activity from mlistN.get(i), and section 0 adds join "0". I replace them with sectionItemClick(section, target). It reads the row from sectionLists.get(section), which is the same list object as mlistN. It puts classid then aid, adds join "0" only for section 0, and starts the activity. The targets stay as they are: XiangyueDetailActivity for section 0, NewsDetailActivity for 1, 2 and 4, and BasketVedioDetailActivity for 3. The duplicated more1.setOnClickListener call in initUI goes away, because a loop over moreViews now registers this once per link.

I considered folding myAdapter1 to myAdapter4 into a shared base class as well, since three of them are identical apart from the list. That is a separate cleanup that does not touch the crash. myAdapter0 to myAdapter4 are also public inner classes other code could name, so I leave them alone and only reference them through sectionAdapters as BaseAdapter.

Edge cases and caller-visible effects need checking. A full five-group response behaves as today: the same rows, all five links visible, the same Null decision, the same intents. The one visible difference is the info-less response. Previously it left the old rows, links and placeholder on screen. Now it empties all five sections, hides all links and shows Null, since mlist0 is empty. That is the intended behaviour, not a regression.

An info whose getList() is null is treated like no groups. A group present with a null nlist shows its more link but an empty list. That is fair, since the group's classid is still valid for the full list. Pull-to-refresh keeps calling iniData unchanged, and CityTabTest drives onRefresh with TOP, so that path still compiles and runs the same request.

Here are two worked examples. Suppose the response holds three groups, each with two rows. Today it throws at list.get(3). With the new code, mlist0 to mlist2 hold two rows each and mlist3 and mlist4 are empty. more0 to more2 are visible and more3 and more4 invisible, all five adapters are notified, and Null is GONE. Now suppose a load shows rows and the next response has no info. Today the rows stay drawn over empty lists, and tapping row 0 of section 1 calls mlist1.get(0) on an empty list. With the new code, every ListView redraws empty, the links hide, list is null, and Null shows.

A test should pin down a few things. A five-group response must yield the same intents from each more link and row as before. A response with fewer groups must not throw, and the missing sections' links must be invisible. An info-less response must leave every adapter's count at zero and every link hidden. The header comment, the more field comment and the list field comment all describe the old always-five behaviour, so I update them to match.

@@ -6,7 +6,8 @@
  * XinzhiTianqiData send them to the server. Location triggers the first load only while the static
  * firstLocation flag is set, while picker choices and pull-to-refresh reload at any time. The
  * response's first five groups fill mlist0 to mlist4, and each list has its own adapter and click
- * target.
+ * target. A response with fewer groups fills the sections it has and leaves the rest empty with
+ * their "more" links hidden.
  */
 package com.app.lanqiuyouyue.fragment;
 
@@ -99,6 +100,21 @@
     List<HomeModle.InfoBean.ListBean.NlistBean> mlist2 = new ArrayList<>();
     List<HomeModle.InfoBean.ListBean.NlistBean> mlist3 = new ArrayList<>();
     List<HomeModle.InfoBean.ListBean.NlistBean> mlist4 = new ArrayList<>();
+    /**
+     * Number of sections laid out on the home screen. Groups beyond it are ignored.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * "aa" value passed to HomeListActivity by each section's "more" link, by section index.
+     */
+    private static final String[] MORE_TYPES = {"0", "1", "1", "3", "1"};
+    /**
+     * mlist0 to mlist4, their adapters and their "more" links by section index. initUI fills all
+     * three, so a response can be spread over the sections in one loop.
+     */
+    private final List<List<HomeModle.InfoBean.ListBean.NlistBean>> sectionLists = new ArrayList<>();
+    private final List<BaseAdapter> sectionAdapters = new ArrayList<>();
+    private final List<View> moreViews = new ArrayList<>();
     private myAdapter0 myAdapter0;
     private myAdapter1 myAdapter1;
     private myAdapter2 myAdapter2;
@@ -110,8 +126,8 @@
      */
     private TextView Null;
     /**
-     * Links to each section's full list. They become visible after a successful load, because
-     * their click cases read classid from list.
+     * Links to each section's full list. A successful load shows a link only when the response
+     * holds that section's group, because its click case reads classid from list.
      */
     private View more0;
     private View more1;
@@ -220,13 +236,6 @@
                 srlForum.setRefreshing(false);
                 String s = new String(bytes);
                 Log.e("首页信息", s);
-                // All five lists are emptied before parsing. A response without info therefore
-                // leaves the lists empty without the adapters being notified.
-                mlist0.clear();
-                mlist1.clear();
-                mlist2.clear();
-                mlist3.clear();
-                mlist4.clear();
                 HomeModle homeModle = GsonUtil.buildGson().fromJson(s, HomeModle.class);
                 if (getActivity() != null) {
                     // Shows the server's text message on every successful response while the
@@ -234,39 +243,12 @@
                     Toast.makeText(getActivity(), homeModle.getText(), Toast.LENGTH_SHORT).show();
                 }
                 HomeModle.InfoBean info = homeModle.getInfo();
+                // Stored in the field list so the "more" cases in onClick can read each group's
+                // classid. A response without info clears it, so no link keeps pointing at the
+                // groups of an earlier load.
+                list = info != null ? info.getList() : null;
+                showSections();
                 if (info != null) {
-                    // Stored in the field list so the "more" cases in onClick can read each
-                    // group's classid. Indexes 0 to 4 are read below, so the response must hold at
-                    // least five groups.
-                    list = info.getList();
-                    List<HomeModle.InfoBean.ListBean.NlistBean> nlist0 = list.get(0).getNlist();
-                    List<HomeModle.InfoBean.ListBean.NlistBean> nlist1 = list.get(1).getNlist();
-                    List<HomeModle.InfoBean.ListBean.NlistBean> nlist2 = list.get(2).getNlist();
-                    List<HomeModle.InfoBean.ListBean.NlistBean> nlist3 = list.get(3).getNlist();
-                    List<HomeModle.InfoBean.ListBean.NlistBean> nlist4 = list.get(4).getNlist();
-                    mlist0.addAll(nlist0);
-                    mlist1.addAll(nlist1);
-                    mlist2.addAll(nlist2);
-                    mlist3.addAll(nlist3);
-                    mlist4.addAll(nlist4);
-                    more0.setVisibility(View.VISIBLE);
-                    more1.setVisibility(View.VISIBLE);
-                    more2.setVisibility(View.VISIBLE);
-                    more3.setVisibility(View.VISIBLE);
-                    more4.setVisibility(View.VISIBLE);
-                    // Only the first section decides whether the empty placeholder shows.
-                    if (mlist0.size() == 0) {
-                        Null.setVisibility(View.VISIBLE);
-                    } else {
-                        Null.setVisibility(View.GONE);
-                    }
-                    // Each adapter counts rows directly from its list. Notifying after addAll is
-                    // what makes the ListViews redraw with the new rows.
-                    myAdapter0.notifyDataSetChanged();
-                    myAdapter1.notifyDataSetChanged();
-                    myAdapter2.notifyDataSetChanged();
-                    myAdapter3.notifyDataSetChanged();
-                    myAdapter4.notifyDataSetChanged();
                     Log.e("hhhhhhh", s);
                 }
             }
@@ -469,16 +451,19 @@
         view.findViewById(R.id.reaserch).setOnClickListener(this);
         iv_back = (TextView) view.findViewById(R.id.iv_back1);
         more0 = view.findViewById(R.id.more0);
-        more0.setOnClickListener(this);
         more1 = view.findViewById(R.id.more1);
-        more1.setOnClickListener(this);
         more2 = view.findViewById(R.id.more2);
         more3 = view.findViewById(R.id.more3);
         more4 = view.findViewById(R.id.more4);
-        more1.setOnClickListener(this);
-        more2.setOnClickListener(this);
-        more3.setOnClickListener(this);
-        more4.setOnClickListener(this);
+        moreViews.clear();
+        moreViews.add(more0);
+        moreViews.add(more1);
+        moreViews.add(more2);
+        moreViews.add(more3);
+        moreViews.add(more4);
+        for (View more : moreViews) {
+            more.setOnClickListener(this);
+        }
         tvshare = (TextView) view.findViewById(R.id.tv_share1);
         tvshare.setVisibility(View.VISIBLE);
         tvshare.setTextSize(22f);
@@ -506,57 +491,88 @@
         aqbd.setAdapter(myAdapter2);
         zhdq.setAdapter(myAdapter3);
         zgctjr.setAdapter(myAdapter4);
-        // Each item click reads the row's classid and aid directly from its list, because getItem
-        // returns null. The first section opens XiangyueDetailActivity with join set to "0".
-        szf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionLists.clear();
+        sectionLists.add(mlist0);
+        sectionLists.add(mlist1);
+        sectionLists.add(mlist2);
+        sectionLists.add(mlist3);
+        sectionLists.add(mlist4);
+        sectionAdapters.clear();
+        sectionAdapters.add(myAdapter0);
+        sectionAdapters.add(myAdapter1);
+        sectionAdapters.add(myAdapter2);
+        sectionAdapters.add(myAdapter3);
+        sectionAdapters.add(myAdapter4);
+        // Each item click reads the row's classid and aid directly from its section's list,
+        // because getItem returns null. The first section opens XiangyueDetailActivity with join
+        // set to "0". Sections 1, 2 and 4 open NewsDetailActivity, and section 3 opens
+        // BasketVedioDetailActivity.
+        szf.setOnItemClickListener(sectionItemClick(0, XiangyueDetailActivity.class));
+        rcwh.setOnItemClickListener(sectionItemClick(1, NewsDetailActivity.class));
+        aqbd.setOnItemClickListener(sectionItemClick(2, NewsDetailActivity.class));
+        zhdq.setOnItemClickListener(sectionItemClick(3, BasketVedioDetailActivity.class));
+        zgctjr.setOnItemClickListener(sectionItemClick(4, NewsDetailActivity.class));
+
+    }
+
+    /**
+     * Spreads the groups in list over the sections. Group i fills section i. A section with no
+     * group, or whose group has no rows, stays empty. Its "more" link shows only when its group
+     * arrived, because that link reads the group's classid. Every adapter is notified, so the
+     * ListViews never show rows that the lists no longer hold.
+     */
+    private void showSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            List<HomeModle.InfoBean.ListBean.NlistBean> rows = sectionLists.get(i);
+            rows.clear();
+            boolean hasGroup = list != null && i < list.size() && list.get(i) != null;
+            if (hasGroup && list.get(i).getNlist() != null) {
+                rows.addAll(list.get(i).getNlist());
+            }
+            moreViews.get(i).setVisibility(hasGroup ? View.VISIBLE : View.INVISIBLE);
+            // Each adapter counts rows directly from its list. Notifying after the refill is what
+            // makes the ListViews redraw with the new rows.
+            sectionAdapters.get(i).notifyDataSetChanged();
+        }
+        // Only the first section decides whether the empty placeholder shows.
+        if (mlist0.size() == 0) {
+            Null.setVisibility(View.VISIBLE);
+        } else {
+            Null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a row of the given section. Section 0 also passes join "0".
+     */
+    private AdapterView.OnItemClickListener sectionItemClick(final int section, final Class<?> target) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterViiew, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), XiangyueDetailActivity.class);
-                intent.putExtra("classid", mlist0.get(i).getClassid());
-                intent.putExtra("aid", mlist0.get(i).getAid());
-                intent.putExtra("join", "0");
+                List<HomeModle.InfoBean.ListBean.NlistBean> rows = sectionLists.get(section);
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("classid", rows.get(i).getClassid());
+                intent.putExtra("aid", rows.get(i).getAid());
+                if (section == 0) {
+                    intent.putExtra("join", "0");
+                }
                 startActivity(intent);
             }
-        });
-        // Sections 1, 2 and 4 open NewsDetailActivity, and section 3 opens
-        // BasketVedioDetailActivity.
-        rcwh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterViiew, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("classid", mlist1.get(i).getClassid());
-                intent.putExtra("aid", mlist1.get(i).getAid());
-                startActivity(intent);
-            }
-        });
-        aqbd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterViiew, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("classid", mlist2.get(i).getClassid());
-                intent.putExtra("aid", mlist2.get(i).getAid());
-                startActivity(intent);
-            }
-        });
-        zhdq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterViiew, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), BasketVedioDetailActivity.class);
-                intent.putExtra("classid", mlist3.get(i).getClassid());
-                intent.putExtra("aid", mlist3.get(i).getAid());
-                startActivity(intent);
-            }
-        });
-        zgctjr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterViiew, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("classid", mlist4.get(i).getClassid());
-                intent.putExtra("aid", mlist4.get(i).getAid());
-                startActivity(intent);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Opens the full list of a section with its group's classid and its "aa" value. Does nothing
+     * when the last response held no group for that section.
+     */
+    private void openMore(int section) {
+        if (list == null || section >= list.size() || list.get(section) == null) {
+            return;
+        }
+        Intent more = new Intent(getActivity(), HomeListActivity.class);
+        more.putExtra("classid", list.get(section).getClassid());
+        more.putExtra("aa", MORE_TYPES[section]);
+        startActivity(more);
     }
 
     private void initAD() {
@@ -577,34 +593,19 @@
             // group 0, "3" for group 3 and "1" for groups 1, 2 and 4. list is assigned only by a
             // successful iniData response.
             case R.id.more0:
-                Intent more0 = new Intent(getActivity(), HomeListActivity.class);
-                more0.putExtra("classid", list.get(0).getClassid());
-                more0.putExtra("aa", "0");
-                startActivity(more0);
+                openMore(0);
                 break;
             case R.id.more1:
-                Intent more1 = new Intent(getActivity(), HomeListActivity.class);
-                more1.putExtra("classid", list.get(1).getClassid());
-                more1.putExtra("aa", "1");
-                startActivity(more1);
+                openMore(1);
                 break;
             case R.id.more2:
-                Intent more2 = new Intent(getActivity(), HomeListActivity.class);
-                more2.putExtra("classid", list.get(2).getClassid());
-                more2.putExtra("aa", "1");
-                startActivity(more2);
+                openMore(2);
                 break;
             case R.id.more3:
-                Intent more3 = new Intent(getActivity(), HomeListActivity.class);
-                more3.putExtra("classid", list.get(3).getClassid());
-                more3.putExtra("aa", "3");
-                startActivity(more3);
+                openMore(3);
                 break;
             case R.id.more4:
-                Intent more4 = new Intent(getActivity(), HomeListActivity.class);
-                more4.putExtra("classid", list.get(4).getClassid());
-                more4.putExtra("aa", "1");
-                startActivity(more4);
+                openMore(4);
                 break;
             // Tapping the city label opens the picker. Tapping the weather label opens
             // WearthActivity only after weather JSON has been saved.
@@ -764,8 +765,8 @@
         }
     };
     /**
-     * Groups of the last home response. It is null until iniData succeeds with info, and the
-     * "more" click cases read it.
+     * Groups of the last home response. It is null until iniData succeeds with info, goes back to
+     * null when a later response has none, and the "more" click cases read it through openMore.
      */
     List<HomeModle.InfoBean.ListBean> list;
 
